KeyPath reads its string form loosely. Any " ~r" followed by three characters is taken as a relation. So a term that merely contains " ~r" either makes the constructor fail with a NumberFormatException, or has characters silently dropped. Writing the server form is just as loose: a term with 0x00, 0x01 or a character above 0xFF goes out as a different path. A server path cut off after 0x01 fails with an unrelated index error.

I want the two forms to describe the same path. Text that is not a well-formed relation should stay part of its term. A path that the server form cannot carry, in either direction, should be refused with a clear IllegalArgumentException instead of being misread.

The string-form constructor looks for relPrefix from the current offset. It treats the match as a relation as soon as three more characters fit in the string. The comment says the prefix counts only when its two digits and the space follow, but the loop condition checks only the length. The code then hands the two characters to Integer.valueOf with radix 16 and never looks at the third character. It just assumes that character is the space and skips it.

Two things go wrong with this. First, a term such as "A ~r ~r01 B" has " ~r" followed by " ~". Integer.valueOf(" ~", 16) throws NumberFormatException, so the whole path is rejected even though it holds a perfectly good relation further on. Second, a term such as "Nota ~r01XB" passes the length test: the match is at position 4, and 4 + 3 + 3 = 10 is not more than the length of 11. It then parses as the term "Nota", relation 1 and the term "B". The 'X' simply disappears. A sign is also accepted, so "~r-1 " gives relation -1. getBytes then writes that as 0xFF, while toString writes it back as "FFFFFFFF". The two forms no longer agree.

I want the rule the comment already states to be the rule the code follows. A relPrefix is a separator only when it is followed by two hex digits and a space. Any other occurrence is ordinary text of the term, and the search goes on from the next character. That way "A ~r ~r01 B" parses as the terms "A ~r" and "B" with relation 1. "Nota ~r01XB" stays one term, exactly as written. Resuming the search one character after a rejected match matters because relPrefix begins with a space. A rejected " ~r" can be directly followed by a real one, as in the first example.

I keep accepting lower-case hex digits, because Integer.valueOf accepted them and start strings already in circulation may use them. I do not want Character.digit, since it also accepts non-ASCII digits. So a small helper decodes a single ASCII hex digit, and another reads a whole relation at a position, returning -1 when none is there. With this, the relation is always in 0..255 by construction. toString and getBytes then always agree on it.

Well-formed paths do not change. "Radice ~r01 " has its match at 6, digits at 9 and 10, and the space at 11 of a length of 12. It still gives "Radice", relation 1 and an empty last term. "Radice ~r01" without the trailing space still has too few characters after the prefix, so it stays a single term, as before. The Broker's check on a bound looks for the space itself before cutting the string. It does not check the hex digits, though, so it takes more bounds as ending in a relation than the constructor does. The test path "Radice ~r01 Economia ~r0A Banche " also parses exactly as today.

One ambiguity remains and cannot be removed without changing the string form. A term that itself contains " ~r" followed by two hex digits and a space reads back as two terms. The coord, start and bound strings are exchanged with pages, so I leave the form alone. I only stop misreading text that cannot be a relation.

On the server side, the byte constructor takes the byte after each 0x01 as the relation. If 0x01 is the last byte before end, it reads data[end]. That byte is either past the array, which raises ArrayIndexOutOfBoundsException, or the first byte of the next path in the reply. In the second case start becomes end + 1 and the final new String gets a negative length. So a truncated path already fails today, but with an index error that says nothing about the cause. I check for this case before reading the relation and throw IllegalArgumentException naming the byte position. The exception stays a runtime one, as before, so a caller building paths from a reply sees the same kind of failure with a useful message.

getBytes has the opposite weakness. The class comment promises ISO-8859-1 with no 0x00, and a term holding no 0x01, but nothing enforces it. Conversion with getBytes(StandardCharsets.ISO_8859_1) turns any character above 0xFF into '?'. The server is then asked for a different term than the one the user typed. A term containing 0x01 shifts every following relation and term boundary. I check every term before the length is summed, and throw IllegalArgumentException for 0x00, 0x01 or anything above 0xFF. The message gives the term index, the character and its position. Because every character accepted this way is one byte in ISO-8859-1, summing String.length() for the buffer size stays correct. The copy loop is unchanged.

This is the one change a caller can notice apart from the parsing. Start strings with such characters used to reach the server mangled, and now getBytes refuses them. Probably the Broker lets the exception surface as an error for that request, which is better than a listing that starts at the wrong term. toString, length, getTerm, getRel and getRelData are untouched.

I update the class comment so it states the parsing rule and both failures. I also change the string constructor's comment, so that neither describes the old loose behaviour.

Tests should pin down the following. "A ~r ~r01 B" gives two terms and relation 1 instead of an exception. "Nota ~r01XB" stays one term and round-trips through toString unchanged. "X ~r-1 Y" stays one term. A lower-case "~r0a " still gives relation 10. The byte constructor on "A" followed by 0x01, with end at the 0x01 plus one, throws IllegalArgumentException. getBytes on a path whose term contains '\u0001' or '\u20AC' throws. The existing byte comparisons must still pass unchanged.

@@ -23,6 +23,11 @@
  * </pre>
  * in ISO-8859-1 with no 0x00. A term holds no 0x01, and the byte after each 0x01 is the relation
  * whatever its value.
+ * <p>
+ * In the string form a relPrefix that is not followed by 2 hex digits and a space is ordinary text
+ * of the term. A term that the server form cannot carry (0x00, 0x01 or a character above 0xFF)
+ * makes getBytes throw IllegalArgumentException, and so does a server form that ends with 0x01
+ * where the relation should be.
  */
 public class KeyPath {
 
@@ -34,17 +39,51 @@
 
 	/**
 	 * Parses the string form from offset. lastrel is not needed: a relation requested as last step
-	 * is written in the path like any other.
+	 * is written in the path like any other. A relPrefix not followed by 2 hex digits and a space
+	 * is kept as text of the term.
 	 */
 	public KeyPath(String path, int offset, byte lastrel) {
-		int pos;
-		// A relPrefix counts only when its 2 digits and the space follow
-		while ((pos = path.indexOf(relPrefix, offset)) >= 0 && pos + relPrefix.length() + 3 <= path.length()) {
-			terms.add(path.substring(offset, pos));
-			rels.add(Integer.valueOf(path.substring(pos + relPrefix.length(), pos + relPrefix.length() + 2), 16));
-			offset = pos + relPrefix.length() + 3;
+		int start = offset;
+		int pos = offset;
+		while ((pos = path.indexOf(relPrefix, pos)) >= 0) {
+			int rel = relAt(path, pos + relPrefix.length());
+			if (rel < 0) {
+				// Not a relation: the prefix is part of the term, look further on
+				pos++;
+				continue;
+			}
+			terms.add(path.substring(start, pos));
+			rels.add(rel);
+			start = pos + relPrefix.length() + 3;
+			pos = start;
 		}
-		terms.add(path.substring(offset));
+		terms.add(path.substring(start));
+	}
+
+	/**
+	 * Relation written at pos of the string form (2 hex digits and a space), or -1 if there is none.
+	 */
+	private static int relAt(String path, int pos) {
+		if (pos + 3 > path.length() || path.charAt(pos + 2) != ' ')
+			return -1;
+		int high = hexDigit(path.charAt(pos));
+		int low = hexDigit(path.charAt(pos + 1));
+		if (high < 0 || low < 0)
+			return -1;
+		return high * 16 + low;
+	}
+
+	/**
+	 * Value of an ASCII hex digit of either case, or -1.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	/**
@@ -54,6 +93,8 @@
 		int start = off;
 		for (int i = off; i < end; i++)
 			if (data[i] == 0x01) {
+				if (i + 1 >= end)
+					throw new IllegalArgumentException("Path ends with 0x01 and no relation at byte " + i);
 				terms.add(new String(data, start, i - start, StandardCharsets.ISO_8859_1));
 				rels.add(data[++i] & 0xFF);
 				start = i + 1;
@@ -63,8 +104,10 @@
 
 	public byte[] getBytes() {
 		int len = 0;
-		for (int i = 0; i < terms.size(); i++)
+		for (int i = 0; i < terms.size(); i++) {
+			checkTerm(i);
 			len += terms.get(i).length();
+		}
 		byte[] result = new byte[len + 2 * rels.size()];
 		int pos = 0;
 		for (int i = 0; i < terms.size(); i++) {
@@ -77,6 +120,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if term i cannot be written in the server form.
+	 */
+	private void checkTerm(int i) {
+		String term = terms.get(i);
+		for (int j = 0; j < term.length(); j++) {
+			char c = term.charAt(j);
+			if (c == 0x00 || c == 0x01 || c > 0xFF)
+				throw new IllegalArgumentException("Term " + i + " of the path holds character 0x" + Integer.toHexString(c)
+						+ " at " + j + ", which the server form cannot carry");
+		}
 	}
 
 	/**
